The document writer only copes with an A2L file whose sole top-level block is PROJECT. A block of any other type outside PROJECT makes it fail with a NullPointerException if it comes before PROJECT. If it comes after PROJECT has closed, it goes to the stale project writer, which treats it as part of the project. Top-level content outside PROJECT should be copied to the output unchanged, just as loose document-level text is today. The project content should still go through the project writer. Stray block ends should not bring the whole write down.

Today the routing rule in every notify method is simple. A block type of -1 is written straight to the shared writer, and anything else goes to a2lProjectWriter. That field is only assigned in notifyBlockStart when a PROJECT start arrives. So the rule quietly assumes that every non -1 event belongs to the project. That holds only if PROJECT is the first and only block at the top level.

The assumption breaks in two ways. First, suppose a block of some other type opens at the top level before PROJECT. The first event carrying that type is its block start, and it goes to a2lProjectWriter.notifyBlockStart while the field is still null. The whole write stops with a NullPointerException rather than an A2LWriterException. Second, the field is never cleared once PROJECT ends. The end event is forwarded and the project writer ignores it, so a top-level block that follows PROJECT has its start, content and end all handed to that old project writer. Probably that writer then treats the content as project content, looks it up in the model, or emits it in the wrong shape. Either way the output no longer mirrors the input.

What I want is for the document writer to know whether a PROJECT block is currently open. Outside of it, the document writer should do the same thing it already does for -1: copy the text through unchanged. The project writer exists to merge content against the project model, and it has no business seeing anything outside PROJECT.

I will keep two pieces of state next to a2lProjectWriter. A boolean projectOpen is set when a top-level PROJECT starts and cleared when the PROJECT end has been forwarded. An int outsideBlockDepth counts how many blocks are currently open outside any project. The counter matters for two things. It tells a genuine top-level PROJECT start apart from a block that happens to carry the PROJECT type inside some foreign top-level block. It also lets block ends outside the project be balanced against their starts, instead of being forwarded or crashing.

An alternative the code suggests is to keep the -1 test and just add a null check on a2lProjectWriter, writing directly whenever it is null. That fixes the case before PROJECT but not the case after it, because the field stays non-null after the project closes. Setting the field back to null at the PROJECT end would patch that as well. But then "is the project open" would be encoded in whether a reference happens to be set, and block ends outside the project would still need separate handling. An explicit flag plus a depth counter says what is meant.

The routing test becomes one small private predicate: direct output when the type is -1 or when no project is open. It replaces the repeated blockType == -1 comparisons. All the content methods share it: both notify overloads, notifyWhiteSpace, notifyComment, notifyKeyword, notifySkippedToken and notifySkippedBlock. Each of those methods also repeats the same try/catch around writer.write, rethrowing IOException as A2LWriterException with the original message. Those methods now cover more cases, so I will pull the write into two private helpers, one for String and one for char[]. That keeps the exception translation exactly as it is and in one place. The comment in the first notify that described the IO rethrow moves onto the helper, and the header comment at the top of the file is rewritten to describe the new routing, because its claim that blocks can only be routed after PROJECT starts will no longer be true.

notifySkippedBlock currently forwards to the project writer's notifySkippedToken rather than a notifySkippedBlock. That looks odd, but it is existing behaviour for project content and not what this task is about, so I leave that forwarding call as it is. Only the condition in front of it changes.

notifyBlockStart gets three branches. A PROJECT start with outsideBlockDepth at zero creates and binds a fresh project writer exactly as now and additionally sets projectOpen. This keeps the documented behaviour that a later PROJECT start replaces the writer. Any other start while the project is open is forwarded unchanged. A start while no project is open increments outsideBlockDepth and writes nothing. The text of the block, its /begin keyword and parameters, probably reaches the document writer through the keyword and parameter events, which now go straight to the output.

notifyBlockEnd mirrors that. While the project is open, the end is forwarded to the project writer as before, including the PROJECT end itself, which the project writer ignores. After forwarding a PROJECT end, projectOpen is cleared. With no project open, a positive depth is decremented. An end with depth zero and no open project has no matching start. Today that case is either a NullPointerException or a misroute, so I log a warning through the existing log4j logger and ignore it. I do not throw, because I am not certain which A2LWriterException constructors exist beyond the (Throwable, String) form already used here. A warning keeps the output going for an input that is unbalanced but otherwise harmless.

Here is an example with a block of some type t, not PROJECT, opening at the top level before PROJECT. Currently notifyBlockStart(t) calls notifyBlockStart on a null a2lProjectWriter and throws NullPointerException. With the new lines, outsideBlockDepth goes from 0 to 1, and a following notifyKeyword(t, "/begin") or notify(t, 0, "X") is written directly to writer. The matching notifyBlockEnd(t) brings the depth back to 0. Then notifyBlockStart(PROJECT) finds depth 0, creates the project writer and sets projectOpen to true.

A second example: after notifyBlockEnd(PROJECT), the caller's stack probably drops back to -1 and then a block of type t starts. Currently that start, its content and its end all reach the old project writer. With the new lines, projectOpen is false by then, so the start only raises the depth, the content is copied through, and the end lowers the depth again.

For callers nothing changes in how the class is created or driven. The writer is still constructed with setWriter and setA2LDocument and fed block starts and ends and content events from the caller's block type stack. For a file with only loose text and one PROJECT block, every event takes the same path as before: -1 to the writer, PROJECT types to the project writer. Edge cases to keep in mind: an empty file never opens a project and writes only -1 text. A PROJECT nested inside a foreign top-level block is passed through rather than merged. An a2lDoc left unset still fails at the PROJECT start exactly as it does now.

A test should pin down four things. A foreign block before PROJECT is copied verbatim and no longer throws. A foreign block after PROJECT is copied verbatim and never reaches the project writer. The project writer still receives every event between the PROJECT start and end. An unmatched block end with no open project is ignored, and the output stays intact.

@@ -1,9 +1,10 @@
 /*
  * Top of the delegate chain that turns parser events back into A2L text. Every event carries the
  * type of the innermost open block. The value -1, which A2LWriter keeps at the bottom of its stack
- * for text outside any block, is written straight to the shared Writer. Any other type is handed
- * to an A2LProjectWriter, which is created when the PROJECT block starts, so events inside blocks
- * can only be routed after that start.
+ * for text outside any block, is written straight to the shared Writer. While a top-level PROJECT
+ * block is open, any other type is handed to an A2LProjectWriter, which is created when that
+ * PROJECT block starts. Blocks of other types at the top level, before or after PROJECT, are not
+ * part of the project model; their text is copied straight to the shared Writer as well.
  */
 package com.bosch.dgs.ice.a2lmerger.writer;
 
@@ -36,23 +37,30 @@
 
 	/**
 	 * Null until a PROJECT block starts; a later PROJECT start replaces it with a fresh writer.
+	 * It only receives events while projectOpen is true.
 	 */
 	private A2LProjectWriter a2lProjectWriter;
 
+	/**
+	 * True between the start and the end of a top-level PROJECT block.
+	 */
+	private boolean projectOpen;
+
+	/**
+	 * Number of blocks currently open outside any PROJECT block. Their content is copied
+	 * through unchanged, and a PROJECT start inside them is not treated as a project.
+	 */
+	private int outsideBlockDepth;
+
 	/* (non-Javadoc)
 	 * @see com.bosch.dgs.ice.a2lmerger.writer.A2LWriterDelegate#notify(short, short, java.lang.String)
 	 */
 	public void notify(short blockType, short position, String paramValue)
 			throws A2LWriterException {
-		// Document-level text has no enclosing block, so it is copied out unchanged. IO failures
-		// are rethrown as A2LWriterException keeping the original message, as in the other notify
-		// methods.
-		if (blockType == -1) {
-			try {
-				writer.write(paramValue);
-			} catch (IOException errIO) {
-				throw new A2LWriterException(errIO, errIO.getMessage());
-			}
+		// Text outside the project, whether loose or inside another top-level block, is copied
+		// out unchanged.
+		if (writesDirectly(blockType)) {
+			writeDirect(paramValue);
 		} else {
 			a2lProjectWriter.notify(blockType, position, paramValue);
 		}
@@ -63,39 +71,50 @@
 	 */
 	public void notify(short blockType, short parameter, short position,
 			String paramValue) throws A2LWriterException {
-		if (blockType == -1) {
-			try {
-				writer.write(paramValue);
-			} catch (IOException errIO) {
-				throw new A2LWriterException(errIO, errIO.getMessage());
+		if (writesDirectly(blockType)) {
+			writeDirect(paramValue);
+		} else {
+			a2lProjectWriter.notify(blockType, parameter, position, paramValue);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see com.bosch.dgs.ice.a2lmerger.writer.A2LWriterDelegate#notifyBlockEnd(short)
+	 */
+	public void notifyBlockEnd(short blockType) throws A2LWriterException {
+		// While the project is open, block ends, including the end of PROJECT itself, all go
+		// down to the project writer, which ignores PROJECT and HEADER ends. Ends of blocks
+		// outside the project only close them here.
+		if (projectOpen) {
+			a2lProjectWriter.notifyBlockEnd(blockType);
+			if (blockType == A2LBlockConstants.PROJECT) {
+				projectOpen = false;
 			}
-		} else {
-			a2lProjectWriter.notify(blockType, parameter, position, paramValue);
-		}
-	}
-
-	/* (non-Javadoc)
-	 * @see com.bosch.dgs.ice.a2lmerger.writer.A2LWriterDelegate#notifyBlockEnd(short)
-	 */
-	public void notifyBlockEnd(short blockType) throws A2LWriterException {
-		// Block ends, including the end of PROJECT itself, all go down to the project writer,
-		// which ignores PROJECT and HEADER ends.
-		a2lProjectWriter.notifyBlockEnd(blockType);
+		} else if (outsideBlockDepth > 0) {
+			outsideBlockDepth--;
+		} else {
+			logger.warn("Ignoring end of block type " + blockType
+					+ " that was never started");
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.bosch.dgs.ice.a2lmerger.writer.A2LWriterDelegate#notifyBlockStart(short)
 	 */
 	public void notifyBlockStart(short blockType) throws A2LWriterException {
-		// The PROJECT start is consumed here rather than forwarded; it only binds a new project
-		// writer to the document's project and the shared output. Every other block start relies
-		// on that setup having happened.
-		if (blockType == A2LBlockConstants.PROJECT) {
+		// A top-level PROJECT start is consumed here rather than forwarded; it only binds a new
+		// project writer to the document's project and the shared output. Other block starts go
+		// to the project writer while the project is open, and otherwise open a block whose
+		// content is copied through unchanged.
+		if (blockType == A2LBlockConstants.PROJECT && outsideBlockDepth == 0) {
 			a2lProjectWriter = new A2LProjectWriter();
 			a2lProjectWriter.setA2LProject(a2lDoc.getA2LProject());
 			a2lProjectWriter.setWriter(writer);
-		} else {
+			projectOpen = true;
+		} else if (projectOpen) {
 			a2lProjectWriter.notifyBlockStart(blockType);
+		} else {
+			outsideBlockDepth++;
 		}
 	}
 
@@ -104,12 +123,8 @@
 	 */
 	public void notifyWhiteSpace(short blockType, char[] whiteSpace)
 			throws A2LWriterException {
-		if (blockType == -1) {
-			try {
-				writer.write(whiteSpace);
-			} catch (IOException errIO) {
-				throw new A2LWriterException(errIO, errIO.getMessage());
-			}
+		if (writesDirectly(blockType)) {
+			writeDirect(whiteSpace);
 		} else {
 			a2lProjectWriter.notifyWhiteSpace(blockType, whiteSpace);
 		}
@@ -120,12 +135,8 @@
 	 */
 	public void notifyComment(short blockType, String comment)
 			throws A2LWriterException {
-		if (blockType == -1) {
-			try {
-				writer.write(comment);
-			} catch (IOException errIO) {
-				throw new A2LWriterException(errIO, errIO.getMessage());
-			}
+		if (writesDirectly(blockType)) {
+			writeDirect(comment);
 		} else {
 			a2lProjectWriter.notifyComment(blockType, comment);
 		}
@@ -136,12 +147,8 @@
 	 */
 	public void notifyKeyword(short blockType, String keyword)
 			throws A2LWriterException {
-		if (blockType == -1) {
-			try {
-				writer.write(keyword);
-			} catch (IOException errIO) {
-				throw new A2LWriterException(errIO, errIO.getMessage());
-			}
+		if (writesDirectly(blockType)) {
+			writeDirect(keyword);
 		} else {
 			a2lProjectWriter.notifyKeyword(blockType, keyword);
 		}
@@ -164,12 +171,8 @@
 	 */
 	public void notifySkippedToken(short blockType, String skippedToken)
 			throws A2LWriterException {
-		if (blockType == -1) {
-			try {
-				writer.write(skippedToken);
-			} catch (IOException errIO) {
-				throw new A2LWriterException(errIO, errIO.getMessage());
-			}
+		if (writesDirectly(blockType)) {
+			writeDirect(skippedToken);
 		} else {
 			a2lProjectWriter.notifySkippedToken(blockType, skippedToken);
 		}
@@ -180,15 +183,39 @@
 	 */
 	public void notifySkippedBlock(short blockType, String skippedBlock)
 			throws A2LWriterException {
-		if (blockType == -1) {
-			try {
-				writer.write(skippedBlock);
-			} catch (IOException errIO) {
-				throw new A2LWriterException(errIO, errIO.getMessage());
-			}
+		if (writesDirectly(blockType)) {
+			writeDirect(skippedBlock);
 		} else {
 			a2lProjectWriter.notifySkippedToken(blockType, skippedBlock);
 		}
 	}
 
+	/**
+	 * Events outside any block, and all events while no PROJECT block is open, bypass the
+	 * project writer and go straight to the shared output.
+	 */
+	private boolean writesDirectly(short blockType) {
+		return blockType == -1 || !projectOpen;
+	}
+
+	/**
+	 * Copies text to the shared output. IO failures are rethrown as A2LWriterException keeping
+	 * the original message.
+	 */
+	private void writeDirect(String text) throws A2LWriterException {
+		try {
+			writer.write(text);
+		} catch (IOException errIO) {
+			throw new A2LWriterException(errIO, errIO.getMessage());
+		}
+	}
+
+	private void writeDirect(char[] text) throws A2LWriterException {
+		try {
+			writer.write(text);
+		} catch (IOException errIO) {
+			throw new A2LWriterException(errIO, errIO.getMessage());
+		}
+	}
+
 }
